When the group side panel opens, the focus always lands on the selected group, or on the first row when no group is selected. The panel is already handed the group the caller asks to have focused (requestedGroup), but it ignores it. So a caller that wants the focus on a particular group, without selecting it, cannot get that.

The panel should give the focus to the requested group when that group is listed. Otherwise it should fall back to the selected group, then to the first row. The unnamed group must be requestable. The panel's description should say how the focus is now chosen.

The class builds the LazyColumn content for the group panel. After the optional header items for choosing a list, it emits one GroupRow per entry of displayGroups. It decides which row gets the FocusRequester with a small pre-pass. It loops over displayGroups and ORs together whether any name equals selectedGroup, then sets focusFirst to the negation. Inside the row lambda, a row receives focusRequester when it is selected, or when focusFirst is true and the row sits at position 0. Every other row gets null.

The constructor takes a fourteenth argument, requestedGroup, and never stores it. There is no field for it, so nothing in invoke can consult it. The caller in ChannelScreens passes a value in that slot, so the caller already believes it can steer the panel with it. That is the gap: a parameter whose meaning, by its name, is "the group someone asked for", and which has no effect at all.

What I want is a clear precedence for the row that holds the requester. The requested group comes first, provided it actually appears among displayGroups. The selected group comes next. The first row is the last resort. Marking stays exactly as it is: the selected flag passed to GroupRow still comes only from selectedGroup. Asking for focus should not make a row look chosen. The requested group is probably a place to land rather than a choice the user made.

I will replace the boolean pre-pass with one helper that returns the index of the focused row. The row lambda then compares position against that index. One pass can do the work: return the first index whose name equals requestedGroup as soon as it is found, and remember the first index matching selectedGroup along the way. After the loop, return the remembered index, or 0 when nothing matched. I prefer an index over a second boolean such as focusRequested. A pair of flags plus "selected ||" in the row would let two rows claim the same requester when the requested and selected groups differ. An index cannot express that.

This also tightens one existing case. Today, if displayGroups held two entries with the same name equal to selectedGroup, both rows would get the same FocusRequester. The index gives it only to the first. Group names are probably unique in practice, and attaching one requester to two nodes is not meaningful anyway. Nothing a caller relies on changes there.

The edge cases are about null and the empty string. A null requestedGroup must mean "nothing requested". It must not accidentally match anything, so the helper tests requestedGroup != null before comparing. The empty string is not "nothing". In this class an empty group.name is the unnamed group, shown with unnamedGroupLabel, so "" has to be able to request that row. Checks.areEqual on two empty strings does that. If the requested name is not among displayGroups, for example because the list was switched and the group does not exist there, the helper simply falls through to the selected group. An empty displayGroups yields 0, and since there are no rows, nothing receives the requester. That matches today's behaviour.

Here are two examples. Take displayGroups as News (5), Sports (3) and an unnamed group (2), with selectedGroup "Sports". With requestedGroup "News", the present code hands the requester to the Sports row at position 1, and the new code hands it to News at position 0, while Sports stays marked. With requestedGroup "" and selectedGroup null, the present code sets focusFirst and focuses News at position 0. The new code returns 2, so the unnamed row gets the focus. With requestedGroup "Movies" and selectedGroup "Sports", both versions focus position 1.

Beyond the helper, a few other places must change. The class needs a field for requestedGroup, and the constructor must assign it. The argument list stays the same, so the ChannelScreens call compiles and passes what it passes today. The class Javadoc currently says that the selected group holds the focus requester and that the first row does when none is selected. That sentence becomes false and has to describe the new order. The helper gets its own short comment covering the null and empty-string meanings, since those are easy to get wrong later.

A test should pin down the precedence with a small displayGroups and a recording FocusRequester check on the rows. A listed requested group wins over the selected one. An unlisted requested group falls back to the selected one. A null requestedGroup with no selection focuses position 0. The empty string focuses the unnamed row. In every case, only the row matching selectedGroup is passed selected = true. The header items for lists are untouched by this change and need no new cases.

I keep the lists' rows out of this. They never held the requester, and requestedGroup names a group, not a list id. Item keys and ordering also stay as they are.

@@ -14,9 +14,10 @@
  * the lists' title, one row per list (the one in use marked; choosing another runs
  * {@code onListChosen} with its id), a gap, and the groups' title with the channel total (the
  * section shows that title itself when there is no list to choose). Then one row
- * per group with its count: the selected group is marked and holds the focus requester (the first
- * row does when none is selected); choosing a group runs {@code onGroupSelected} with its name. A
- * DPAD_RIGHT on any row runs {@code onClose}.
+ * per group with its count: the selected group is marked; the focus requester goes to
+ * {@code requestedGroup} when that group is listed, else to the selected group, else to the first
+ * row. Choosing a group runs {@code onGroupSelected} with its name. A DPAD_RIGHT on any row runs
+ * {@code onClose}.
  */
 public final class GroupListItems implements Function1 {
     private final boolean showGroups;
@@ -32,6 +33,7 @@
     private final String selectedGroup;
     private final FocusRequester focusRequester;
     private final Function1 onGroupSelected;
+    private final String requestedGroup;
 
     public GroupListItems(boolean showGroups, List allGroups, ArrayList displayGroups, String listsTitle, String totalText,
             String currentListId, ActionCallback onClose, Function1 onListChosen, String groupsTitle, String unnamedGroupLabel,
@@ -49,6 +51,7 @@
         this.selectedGroup = selectedGroup;
         this.focusRequester = focusRequester;
         this.onGroupSelected = onGroupSelected;
+        this.requestedGroup = requestedGroup;
     }
 
     @Override
@@ -78,11 +81,7 @@
             });
             scope.item("groupsTitle", null, title(groupsTitle, totalText));
         }
-        boolean anySelected = false;
-        for (Object group : displayGroups) {
-            anySelected |= Checks.areEqual(((GroupCount) group).name, selectedGroup);
-        }
-        final boolean focusFirst = !anySelected;
+        final int focusIndex = focusIndex();
         scope.items(displayGroups.size(), null, null, new Function4() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
@@ -91,7 +90,7 @@
                 boolean selected = Checks.areEqual(group.name, selectedGroup);
                 String name = group.name.isEmpty() ? unnamedGroupLabel : group.name;
                 ChannelScreens.GroupRow(name + " (" + group.count + ")", selected,
-                        selected || (focusFirst && position == 0) ? focusRequester : null, onClose, () -> {
+                        position == focusIndex ? focusRequester : null, onClose, () -> {
                             onGroupSelected.invoke(group.name);
                             return Unit.INSTANCE;
                         }, (Composer) composer, 0);
@@ -99,6 +98,25 @@
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position in {@code displayGroups} of the row that holds the focus requester: the first row named
+     * {@code requestedGroup}, else the first row named {@code selectedGroup}, else 0. A null
+     * {@code requestedGroup} asks for nothing; an empty one names the unnamed group.
+     */
+    private int focusIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < displayGroups.size(); i++) {
+            String name = ((GroupCount) displayGroups.get(i)).name;
+            if (requestedGroup != null && Checks.areEqual(name, requestedGroup)) {
+                return i;
+            }
+            if (selectedIndex < 0 && Checks.areEqual(name, selectedGroup)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex < 0 ? 0 : selectedIndex;
     }
 
     /** A header item: {@code text} in the title style, with {@code detail} (may be null) under it. */
